The only way to zoom the remote camera from the viewer is to drag the zoom bar. Pinching the live picture with two fingers, which most people try first, sends no zoom. Pinching should zoom the camera within the same limits and quarter steps as the bar. The bar should follow the pinch, and the camera should get a message only when the zoom really changes. After switching cameras, both bar and pinch should start from zoom 1 on every Android version; on older ones the bar currently lands slightly above that. Dragging the bar and tapping the picture must keep working as they do now.

Zoom reaches the camera through one path at present: the `onProgressChanged` callback of `seekBarZoom`, which turns the bar position into a number and calls `sendAction(Action.ZOOM, ...)`. The picture itself has a touch listener, `ViewerTouchListener`, set on `pipRenderer`, but the activity sets up nothing there that measures the distance between two fingers. So a pinch on the video produces no zoom from this activity, even when the camera supports zoom and the bar works.

The natural source for the missing gesture is the platform's `ScaleGestureDetector`. It already handles finger tracking, touch slop and the start and end of a pinch, and it reports a relative scale factor for each movement. Computing pointer distances by hand would only repeat that, with more ways to get the two-finger bookkeeping wrong. What I have to write is the translation from that factor into the zoom units that the bar already uses.

Those units are quarter steps, and this is where the present code is awkward. On API 26 and later the bar has a minimum of 4, so progress is the number of quarter steps directly. Before that, `SeekBar` has no minimum, so the setup subtracts 4 from both max and progress, and the change callback adds 4 back. The API check is therefore written twice, and a pinch would need it a third time, both to read the current zoom and to move the bar.

I prefer to settle the shift in one place. A `zoomBarOffset` is 0 on API 26 and later and 4 before that, and a `zoomSteps` property reads and writes the bar in real quarter steps. The setup and the drag callback then use these instead of branching. The only branch left in the setup is the assignment of `min`, which has to stay because the setter does not exist on older versions.

The messages must not change for someone who drags the bar. Today anything above 4 steps goes out as the step count times `0.25f`, and 4 or less goes out as the integer 1. I keep exactly that rule in `sendZoom`, including the plain integer at the bottom, because the receiving side probably parses the `options` value and I have no reason to alter what it gets. Both the drag and the pinch go through this function, so they cannot drift apart.

Take a camera with `maxZoom` 8 and `currentZoom` 2.5. On API 26 and later, the present setup gives a range of 4 to 32 and progress 10; on older versions it gives max 28 and progress 6. The new setup gives the same numbers, since 32 minus an offset of 4 is 28 and 10 minus 4 is 6. A drag that lands on progress 6 on an old device sends 2.5 under the present lines, and still sends 2.5 when 4 is added and `sendZoom(10)` is called.

Now take a pinch on that same camera. Under the present lines, spreading the fingers to 1.2 times their starting distance sends no zoom from this activity. With the detector, the pinch starts at 10 steps and ends at about 12, so the bar moves to 12 steps and the last message carries zoom 3. On the way it passes 11, which goes out as 2.75 if a movement event falls on that step.

A scale factor for a single movement is often very close to 1, and this matters for rounding. If I rounded to a whole step after every event and continued from the rounded value, a factor of 1.02 at 10 steps would give 10.2, fall back to 10, and a slow pinch would never get anywhere. So the listener keeps a fractional position for the length of the gesture. Three such events give 10.2, about 10.4 and about 10.61, and the third rounds to 11 and sends 2.75.

Rounding also limits the traffic. The detector can fire on every move event, and sending a data channel message each time would flood the connection with repeats of the same value. Comparing the rounded step with the one that the bar shows means a message goes out only when the zoom moves by at least a quarter. Moving the bar from code reports `fromUser` as false, so the existing check in the callback keeps the pinch from being sent a second time.

The limits come from the bar too. I clamp the fractional position between 4 steps and the bar's max plus the offset, so a pinch cannot ask for more than a full drag can. Clamping the stored value, and not only the value sent, also means that pinching back after overshooting the end responds at once instead of first working off the excess.

There are two cases in which a pinch must do nothing. One is a camera whose `maxZoom` is not above 0, for which the bar is never configured. The other is a disabled bar: it is probably disabled until the call is up, and `sendAction` uses `peerClient!!`, so sending before then would be wrong. Refusing in `onScaleBegin` covers both, because the detector then reports no further scaling for that gesture. That the bar is enabled once the connection is ready still has to be checked, but dragging depends on the same thing.

Taps have to survive. I do not replace `ViewerTouchListener`; I wrap it. Each event goes to the scale detector and then unchanged to the existing listener, whose return value is still what the view receives. That listener presumably accepts the first touch, since tap handling depends on later events arriving, and the pinch needs the same. I also turn off the detector's quick scale, the double tap followed by a drag, because it would add a one-finger zoom that nobody asked for.

Switching cameras needs attention because a pinch starts from whatever the bar shows. The present line sets progress to 1. On API 26 and later the bar clamps that to its minimum of 4, which is zoom 1. On older versions 1 is a valid position, and with the shift it means 5 steps, or zoom 1.25, so the bar is already slightly wrong and a pinch would start from there. Setting `zoomSteps` to the minimum gives progress 4 or 0, both meaning zoom 1, and still sends nothing.

The rest of the program is unaffected: `ListCameraActivity` refers only to the class, and `DataChannelJob` uses button and snackbar functions whose signatures stay. Tests should pin down that `sendZoom` gives 1 for 4 steps and 2.5 for 10, that the offset round trip holds on both sides of API 26, and that a slow pinch made of factors such as 1.02 eventually changes the zoom. They should also check that overshooting stops at the bar's ends, that a disabled bar blocks the pinch, and that a single tap still reaches the existing listener.

@@ -30,6 +30,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -116,6 +117,24 @@
 
     lateinit var seekBarZoom: AppCompatSeekBar
     lateinit var gestureDetector: GestureDetectorCompat
+    lateinit var zoomGestureDetector: ScaleGestureDetector
+
+    /**
+     * Zoom is counted in quarter steps, so 4 steps are zoom 1, the lowest value sent.
+     */
+    val minZoomSteps: Int = 4
+    /**
+     * Before API 26 a SeekBar has no min, so its progress is kept this much below the real steps.
+     */
+    val zoomBarOffset: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0 else minZoomSteps
+    /**
+     * The zoom shown by the bar, in quarter steps. Setting it moves the bar but sends nothing.
+     */
+    var zoomSteps: Int
+        get() = seekBarZoom.progress + zoomBarOffset
+        set(value) {
+            seekBarZoom.progress = value - zoomBarOffset
+        }
 
     /**
      * Both clients are created in init and stay null before it runs; sendAction and the speak
@@ -770,37 +789,20 @@
         // everything is shifted down by 4: max 28, progress 6.
         if (camera.maxZoom > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBarZoom.min = 4
-                seekBarZoom.max = camera.maxZoom.toInt() * 4
-                seekBarZoom.progress = (camera.currentZoom * 4).toInt()
-            } else {
-                seekBarZoom.max = camera.maxZoom.toInt() * 4 - 4
-                seekBarZoom.progress = (camera.currentZoom * 4).toInt() - 4
-            }
+                seekBarZoom.min = minZoomSteps
+            }
+            seekBarZoom.max = camera.maxZoom.toInt() * 4 - zoomBarOffset
+            zoomSteps = (camera.currentZoom * 4).toInt()
             seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                         seekBar: SeekBar,
                         progress: Int,
                         fromUser: Boolean
                 ) {
-                    // Only user drags are sent. Progress 10 sends zoom 2.5; a value of 4 or less
-                    // sends 1. On older APIs the 4 removed earlier is added back first, so
-                    // progress 6 also sends 2.5.
+                    // Only user drags are sent. With the offset added back, progress 10 on API 26+
+                    // and progress 6 on older APIs both send zoom 2.5.
                     if (fromUser) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (progress > 4) {
-                                sendAction(Action.ZOOM, progress * 0.25f)
-                            } else {
-                                sendAction(Action.ZOOM, 1)
-                            }
-                        } else {
-                            val newProgress = progress + 4
-                            if (newProgress > 4) {
-                                sendAction(Action.ZOOM, newProgress * 0.25f)
-                            } else {
-                                sendAction(Action.ZOOM, 1)
-                            }
-                        }
+                        sendZoom(progress + zoomBarOffset)
                     }
                 }
 
@@ -863,7 +865,14 @@
         pipRenderer.init(eglBase!!.eglBaseContext, null)
         pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
         pipRenderer.setEnableHardwareScaler(true)
-        pipRenderer.setOnTouchListener(ViewerTouchListener(this))
+        // Each touch goes to the pinch detector and then on to the viewer listener, whose result
+        // alone decides whether the event is consumed.
+        zoomGestureDetector = createZoomGestureDetector()
+        val viewerTouchListener = ViewerTouchListener(this)
+        pipRenderer.setOnTouchListener { view, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            viewerTouchListener.onTouch(view, event)
+        }
         // The sink is wired to the renderer under its lock and then registered in remoteSinks.
         synchronized(rotatingFrameSink) { rotatingFrameSink.target = pipRenderer }
         remoteSinks.add(rotatingFrameSink)
@@ -910,6 +919,49 @@
         message.put("idConnectionViewer", connectionViewerId)
         // The second argument is 0 for every action message in this file.
         peerClient!!.sendMessage(message.toString(), 0)
+    }
+
+    /**
+     * Sends a zoom given in quarter steps: 10 goes out as 2.5, and 4 or less goes out as 1.
+     */
+    fun sendZoom(steps: Int) {
+        if (steps > minZoomSteps) {
+            sendAction(Action.ZOOM, steps * 0.25f)
+        } else {
+            sendAction(Action.ZOOM, 1)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into zoom steps within the range of the zoom bar, and moves the bar
+     * along. A pinch is ignored while the bar is disabled or the camera has no zoom.
+     */
+    fun createZoomGestureDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a fraction, so that many small movements add up to a whole step.
+            var pinchSteps = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (camera.maxZoom <= 0 || !seekBarZoom.isEnabled) {
+                    return false
+                }
+                pinchSteps = zoomSteps.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val maxSteps = seekBarZoom.max + zoomBarOffset
+                pinchSteps = (pinchSteps * detector.scaleFactor)
+                    .coerceIn(minZoomSteps.toFloat(), maxSteps.toFloat())
+                val newSteps = Math.round(pinchSteps)
+                // Moving the bar here is not a user drag, so the zoom is sent only once.
+                if (newSteps != zoomSteps) {
+                    zoomSteps = newSteps
+                    sendZoom(newSteps)
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     /**
@@ -1017,7 +1069,7 @@
                 camera.flash = false
                 fabActionFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off))
                 sendAction(Action.SWITCH, null)
-                seekBarZoom.progress = 1
+                zoomSteps = minZoomSteps
                 hideFabMenu()
             }
             R.id.fab_action_rotate -> {
